The source-switch test only proves that a detached source stops reaching the live data. It never checks that an attached source actually delivers its values, or that switching back and forth keeps working. A switcher that never forwards later updates would still pass.

Today the switching part of requestEntryAndSourceSwitch attaches first with kind 19 and a null old source. It then sets "b" on next, switches from first to next, and sets "a" on first. The only check is that switcher.liveData.value is "b". That proves two things: next's value, set before it was attached, shows up once it is attached, and first's later "a" is ignored. It proves nothing about values that arrive while a source is attached. No value is set on first right after the first attach, and next is never changed after the switch. A switcher that copies a source's current value once, at attach time, and never listens again would pass.

I want to extend this one test rather than write a new one, because the switcher, the two StateSource objects and their state are already set up here. Three checks are needed. First, right after the null-to-first attach, first.set("x") must give "x". Second, after the switch, next.set("c") must give "c". Third, switching back with kind 19 from next to first must reattach first, and later values on next must stop reaching the live data.

One edge case is what switching back delivers. In the present lines, "b" was set on next before the switch and still ended up in the live data, so attaching probably pushes the source's latest value. first's latest value at that point is "a", so after the switch back I expect "a" instead of "c". Then next.set("d") must leave "a" in place, which shows the old source really was detached. The existing "b" check and its comment stay exactly as they are. The new "x" step happens before the switch, so it does not disturb them.

Worked through: with the present lines, after the switch and first.set("a") the value is "b", and nothing else is checked. With the new lines the values are "x" after the first attach, "b" after the switch, "c" after next.set("c"), "a" after switching back, and still "a" after next.set("d").

@@ -123,12 +123,24 @@
       StateSource first = new StateSource(), next = new StateSource();
       // Kind 19 with a null old source just attaches first.
       new TaskRunnable(switcher, null, first, 19).run();
+      // While attached, values set on first reach the live data.
+      first.set("x");
+      assertEquals("x", switcher.liveData.value);
       next.set("b");
       // Switching detaches first, so its later value a does not reach the live data, which keeps
       // b.
       new TaskRunnable(switcher, first, next, 19).run();
       first.set("a");
       assertEquals("b", switcher.liveData.value);
+      // The new source keeps feeding the live data after the switch.
+      next.set("c");
+      assertEquals("c", switcher.liveData.value);
+      // Switching back reattaches first, whose latest value a replaces c.
+      new TaskRunnable(switcher, next, first, 19).run();
+      assertEquals("a", switcher.liveData.value);
+      // next is now detached, so its value d does not reach the live data.
+      next.set("d");
+      assertEquals("a", switcher.liveData.value);
    }
 
    @Test
